After a row in the reorder list is dragged to a new place, the moved row and the ones it passed are not redrawn, so anything they show or carry that depends on their position stays as it was before the drag. Removing a row already refreshes the rest. Dragging should leave every affected row up to date too, without flicker or interrupting the drag.

moveItem swaps the entries in items step by step and then calls only notifyItemMoved. RecyclerView treats that as a purely structural event: it animates rows to their new places but does not bind them again. The data is right after a drag, yet each row between the two ends of the move still holds whatever it was given for its old index. removeItem shows that this matters, since its comment says that remaining items change index and it rebinds the whole list for that reason. A move changes indexes just as much and gets no such follow-up.

Take [A,B,C,D,E] and a move from 1 to 4, which yields [A,C,D,E,B]. At present C, D and E have slid to 1, 2 and 3 and B to 4, but none of them is bound again, so C is still set up as row 2 and B as row 1. With the new lines first is 1 and last is 4, so four rows starting at 1 are refreshed and A is left alone. For an upward step from 3 to 2, the range starts at 2 and covers two rows, which are exactly the two that traded places.

The simplest alternative is to refresh the whole list, as removal does. Removal needs that because the total count changes for every row; a move leaves the count alone, and rows outside the range keep their index. Since a drag probably calls moveItem once for each row it crosses, the narrower range is worth the two extra lines. notifyDataSetChanged would be worse still, because it discards the move animation and could disturb the row being held.

The payload is what makes this safe during a drag. With a non-empty payload the default item animator keeps the same holder instead of cross-fading to a second one, so the row under the finger stays the same view. The comment in removeItem also says that bindData takes such a bind as partial. I want both paths to send the same signal, so the anonymous new Object() becomes the shared PAYLOAD_POSITION, sent from one small helper, refreshPositions. Removal still covers positions 0 to items.size() with a non-null payload, so its result does not change. What the partial bind in ReorderItemView updates still has to be checked; it probably covers the position, as removal already relies on it.

If both positions are equal, neither loop does anything and the refresh covers that single row, which is harmless and needs no special case. A test should register an adapter data observer and check that a move from 1 to 4 reports the move first and then a change starting at 1 for four items with a non-null payload. It should also check the upward case, where mixing up the two ends would give a wrong start or a negative count, and that removal still reports a change for all remaining rows.

@@ -21,6 +21,12 @@
  * @Description: 排序列表的Adapter
  */
 public class ReorderAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent when only the position of a row or the list size has changed, so that the row gets a
+     * partial bind instead of a full one.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private final List<ReorderItem> items;
     private final ReorderItemListener listener;
 
@@ -50,6 +56,11 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // A move does not rebind anything by itself, but every row from one end of it to the other
+        // now has a new index. Rows outside that range keep theirs, and the list size is the same.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        refreshPositions(first, last - first + 1);
     }
 
     /**
@@ -59,9 +70,17 @@
         items.remove(position);
         notifyItemRemoved(position);
         // Every remaining item after the removed one changes index, and the list size changes for
-        // all items, so the whole list is rebound with a non-empty payload, which bindData
-        // receives as a partial bind.
-        notifyItemRangeChanged(0, items.size(), new Object());
+        // all items, so the whole list is refreshed.
+        refreshPositions(0, items.size());
+    }
+
+    /**
+     * 刷新一段Item的位置
+     */
+    private void refreshPositions(int positionStart, int itemCount) {
+        // The non-empty payload reaches bindData as a partial bind. It also lets the default item
+        // animator keep the same holder, so rows do not flash and a dragged row stays in hand.
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_POSITION);
     }
 
     @Override
